The tooltip helper can be built in switch mode or in text mode, and each constructor carries its own copy of the same popup and layout setup. Showing the tooltip also reapplies the same fixed popup settings every time, and smaller checks and lookups are repeated too. A change to the common setup has to be made twice and is easy to miss in one mode. Each piece of common setup should be stated once and the fixed settings applied once per helper. Both public constructors, both modes, and how the tooltip shows and dismisses must stay as they are for callers.

The two public constructors differ in what they put into the tooltip, but they start in the same way. Each stores the context, creates a PopupWindow from it, fetches the inflater through getSystemService, inflates R.layout.tooltip_layout and looks up R.id.tooltip_nav_up for arrowUp. Those five statements are written out twice, with only the assignment of switchListener and the textView lookup mixed in between. Nothing in them depends on the mode, so the two copies can only drift apart.

The show method has a related problem. Before it works out any position, it calls seven setters on the popup: height, width, outside touchable, touchable, focusable, background drawable and content view. None of the arguments depends on anchorView. They are constants, a fresh empty BitmapDrawable and the contentView that the constructor inflated. This is really construction work that happens to sit in show, and it hides the part of show that does vary, which is the placement against the anchor.

The natural home for all of this is a private constructor taking only the Context, to which both public ones delegate with this(context). It does the five common steps and then the seven setter calls, in the order they have now. After that, the switch constructor is only about the switch and the text constructor only about the title and the hidden views. A reader who wants to know how the popup behaves has one block to look at, whichever mode is in use.

I consider a private init method instead, since it would also remove the copies. A constructor is the better fit because it makes the order unavoidable: the delegation must be the first statement, so contentView is always there before either mode looks anything up in it. It also keeps field initialisers running exactly once, because a constructor that begins with this(context) leaves them to the one it calls. The header comment speaks of a DismissHandler created with the helper, and there must still be only one of those per helper.

Another option is to leave the setters in show and share only the five inflation steps. That would be a smaller change, but it would keep reapplying constants on every display and leave the configuration split over two places. Moving them needs some care, because popup is not necessarily private to this code: the header says the DismissHandler reads the same field. Reading it is harmless. If some class in the package changed the popup's focusability or size between two displays, today's show would put the value back and the new one would not. That is probably not happening, but a quick search for other users of the field should confirm it.

Suppose one helper is shown three times. Under the present lines that makes 21 setter calls and three BitmapDrawable objects, and every round leaves the popup with the same WRAP_CONTENT sizes, the same flags and the same contentView. Under the new lines it is seven setter calls and one BitmapDrawable, all made while the helper is being built, and the three calls to show go straight to getLocationOnScreen. The popup has the same settings at the moment it appears in either case. The background still matters for closing on outside touches on older platform versions, so the comment explaining it moves along with the call.

In the switch constructor, both branches begin by looking up R.id.sb_touch_id and assigning it to slideSwitch. The lookup belongs before the condition, since the result is needed either way. With a non-null listener, slideSwitch is still set before the stored preference is applied and before the SlideSwitchListener is created, and the comment there relies on both fields being assigned above. With a null listener, slideSwitch is still assigned and then set to GONE, exactly as now. The condition is left to decide only whether the switch is wired and visible or hidden.

The text constructor repeats one more pattern: find a view by id in contentView and set it to GONE, for sb_touch_id, tooltip_text and v_a. A small private method taking the id says this once. For the title "Page layout", the present lines hide those three views and put "Page layout" into setting_text, and the new lines do the same in the same order. The slideSwitch field is not assigned in this mode before or after, so the mode's documented state still holds.

The dismiss method tests that popup is not null and is showing before it calls popup.dismiss(). The header comment describes isShowing as making that very check, so dismiss can ask it instead of spelling the condition out again. For a helper that was built but never shown, the present condition is false and nothing happens; with isShowing the answer is false as well and nothing happens. The one theoretical difference is a subclass that overrides isShowing, which seems unlikely for a helper like this.

The timing of the configuration is the one thing that really moves, so I check whether it can hurt. The PopupWindow is already created from the context at construction, so handing it the inflated view and a few flags a moment later asks for nothing new from that context. Later changes to child views, such as setting the title text or hiding the switch, act on the same view tree the popup already holds. They are complete before any caller has the helper and can call show.

For callers nothing changes in the signatures. PdfViewerFragment creates the helper with a two-argument call starting with viewActivity, and both two-argument constructors stay public with the same parameter types. A private constructor with a single parameter cannot compete with them in overload resolution. DismissHandler still takes a SettingsHelper. Two comments would become false, though: the header says show configures the PopupWindow, and the description of show says it configures the popup on every call. Both need to say that this happens at construction.

A test should pin down the results of each mode rather than the internal structure. With a listener, the switch is visible and reflects the stored boolean; with a null listener, it is present but GONE; with a title, setting_text carries the title and the three other views are GONE. Beyond that, showing, dismissing and showing the same helper again should produce a focusable, outside-touchable popup with the same content both times, since that is the path where configuring once instead of every time would reveal a mistake. Calling dismiss before any show should remain a no-op.

@@ -1,9 +1,9 @@
 /*
  * Builds a small tooltip popup from one layout in one of two modes. In switch mode, a slide switch
  * shows a per-user stored boolean and reports toggles to a ChangeSwitchButtonListener. In text
- * mode, a given title is shown and the switch and other parts are hidden. show configures the
- * PopupWindow and places it under the anchor's middle, and dismiss and isShowing check that the
- * popup exists and is showing. The DismissHandler created with the helper reads the same popup
+ * mode, a given title is shown and the switch and other parts are hidden. Construction configures
+ * the PopupWindow, show places it under the anchor's middle, and dismiss and isShowing check that
+ * the popup exists and is showing. The DismissHandler created with the helper reads the same popup
  * field.
  */
 package com.jalrolix.voffice.common;
@@ -49,14 +49,10 @@
      * This constructor leaves textView unset.
      */
     public SettingsHelper(Context context, ChangeSwitchButtonListener switchListener) {
-        this.context = context;
+        this(context);
         this.switchListener = switchListener;
-        this.popup = new PopupWindow(this.context);
-        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        this.contentView = this.inflater.inflate(R.layout.tooltip_layout, null);
-        arrowUp = (ImageView) this.contentView.findViewById(R.id.tooltip_nav_up);
+        this.slideSwitch = (SlideSwitch) this.contentView.findViewById(R.id.sb_touch_id);
         if (switchListener != null) {
-            this.slideSwitch = (SlideSwitch) this.contentView.findViewById(R.id.sb_touch_id);
             // The key adds GlobalInfo.vof2UserId to a fixed prefix, so each vof2UserId has its
             // own stored value, defaulting to true.
             boolean isClose = VofficeUtils.getBooleanPreference(context, "setting_pdf_close" + GlobalInfo.vof2UserId, true);
@@ -65,8 +61,7 @@
             // both are assigned above.
             slideSwitch.p(new SlideSwitchListener(this));
             slideSwitch.setVisibility(View.VISIBLE);
-        }else {
-            this.slideSwitch = (SlideSwitch) this.contentView.findViewById(R.id.sb_touch_id);
+        } else {
             slideSwitch.setVisibility(View.GONE);
         }
     }
@@ -75,23 +70,48 @@
      * are hidden while setting_text shows the title.
      */
     public SettingsHelper(Context context, String title) {
+        this(context);
+        this.textView = (TextView) this.contentView.findViewById(R.id.setting_text);
+        hideView(R.id.sb_touch_id);
+        hideView(R.id.tooltip_text);
+        hideView(R.id.v_a);
+        this.textView.setText(title);
+    }
+
+    /**
+     * Setup shared by both modes: inflates the tooltip layout, finds the arrow and configures the
+     * popup. None of the popup settings depends on the mode or on the anchor, so they are applied
+     * once here and not on each show.
+     */
+    private SettingsHelper(Context context) {
         this.context = context;
         this.popup = new PopupWindow(this.context);
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.contentView = this.inflater.inflate(R.layout.tooltip_layout, null);
-        this.textView = (TextView) this.contentView.findViewById(R.id.setting_text);
         arrowUp = (ImageView) this.contentView.findViewById(R.id.tooltip_nav_up);
-        this.contentView.findViewById(R.id.sb_touch_id).setVisibility(View.GONE);
-        this.contentView.findViewById(R.id.tooltip_text).setVisibility(View.GONE);
-        this.contentView.findViewById(R.id.v_a).setVisibility(View.GONE);
-        this.textView.setText(title);
+        this.popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        this.popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        this.popup.setOutsideTouchable(true);
+        this.popup.setTouchable(true);
+        this.popup.setFocusable(true);
+        // A background drawable is set because PopupWindow relies on one on older platform
+        // versions to close on outside touches.
+        this.popup.setBackgroundDrawable(new BitmapDrawable());
+        this.popup.setContentView(this.contentView);
+    }
+
+    /**
+     * Hides one view of the tooltip layout, which must contain the given id.
+     */
+    private void hideView(int viewId) {
+        this.contentView.findViewById(viewId).setVisibility(View.GONE);
     }
 
     /**
      * Does nothing when the popup is absent or not showing.
      */
     public void dismiss() {
-        if (this.popup != null && this.popup.isShowing()) {
+        if (isShowing()) {
             this.popup.dismiss();
         }
     }
@@ -101,20 +121,11 @@
     }
 
     /**
-     * Configures the popup on every call and then places it centred horizontally on the anchor,
+     * Places the popup, already configured at construction, centred horizontally on the anchor,
      * with its top at the anchor's vertical middle. Example: anchor left 100, width 200, top 400,
      * height 100 and content width 300 give x 50 and y 450.
      */
     public void show(View anchorView) {
-        this.popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        this.popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        this.popup.setOutsideTouchable(true);
-        this.popup.setTouchable(true);
-        this.popup.setFocusable(true);
-        // A background drawable is set because PopupWindow relies on one on older platform
-        // versions to close on outside touches.
-        this.popup.setBackgroundDrawable(new BitmapDrawable());
-        this.popup.setContentView(this.contentView);
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
         Rect anchorRect = new Rect(anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchorView.getWidth(), anchorLocation[1] + anchorView.getHeight());
